Searching for profiles page by page is fragile. Every page needs the complete set of filters spelled out again, up to twenty of them for an advanced search. The unpaged regular search also accepts fewer filters than the paged one, so a first page and its follow-up can answer different questions.

Let a caller describe a regular or an advanced search once, set only the filters that matter, and request any page of it, or no particular page, with exactly the same filters. Existing search calls must keep working, and the backend must receive the same query keys as today.

The file declares two filter-based search routes, and each has a paged and an unpaged method. search_regular and search_regular_pagging share search/user/regular, while search_advance and search_advance_pagging share search/user/advanced. None of them has any notion of a search as a thing of its own. A search exists only as the argument list of one call, so whoever wants the next page has to assemble that list again.

For the regular search this is more than an inconvenience. The comment on search_regular_pagging says that it sends search_regular's filters plus height, children, country, state and education. A screen that opens with search_regular and continues with search_regular_pagging therefore has no way to send the height filter on its opening request, yet it can send it on the next one. The two requests go to the same path but do not describe the same search.

Take a user with id 7 who looks for ages 25 to 30 with height1 set to 150. With the present methods, search_regular sends agemin=25 and agemax=30 but no height1, because it does not have that filter. A follow-up through search_regular_pagging with page 2 sends the ages, height1=150 and page=2. If the server honours the height, page 2 belongs to a narrower result than page 1, so profiles can be skipped and the first screen can contain people outside the requested height.

The advanced pair does not have that mismatch, since both methods send the same twenty filters, but it has the length problem in its worst form. Twenty values plus a page have to be supplied on every request. Two neighbouring values that trade places, such as height1 and height2, still compile and only show up as odd search results. Kotlin callers can protect themselves with named arguments, but nothing makes them do it, and they still have to repeat the whole list for each page.

What is missing is a value that holds one search. I introduce two data classes, RegularSearchFilters and AdvancedSearchFilters, and a function search_profiles for each, which takes the filters and an optional page. A screen can keep the filters object and change only the page. Because these are data classes, copy also gives a cheap way to narrow a search, for example by replacing only city and keeping everything else.

I considered one class for both routes, because most of the fields overlap. The trouble is caste and religion, which the advanced route does not send, and food, smoking and the other filters that only the advanced route has. A shared class would accept a caste for an advanced search and then either drop it silently or send a key that the route is not declared to take. With two classes the compiler rejects that mistake, and the price is some repeated field names.

The other obvious design is a pair of new Retrofit methods that take a query map. I decide against it because it would describe each route a second time, with the keys as plain strings that nothing checks. Retrofit also rejects a null value in a query map, so a null user_id or page would need filtering by hand. Delegating to search_regular_pagging and search_advance_pagging keeps one definition of each route, and the compiler complains if a parameter is left out.

The functions have to live outside the interface. Retrofit implements ApiServices through a proxy and treats its methods as endpoints, so a helper with a body inside the interface could end up being parsed as a request without an HTTP annotation, depending on how Kotlin compiles interface bodies. As extension functions they never reach the proxy. RestClient exposes apiService as an ApiServices, so search_profiles can be called on it directly, with an import from other packages.

Inside each function I pass every argument by name. That is the point where a swap could still happen, and with names on both sides a line such as caste = filters.caste is easy to verify at a glance. Both functions can share the name search_profiles because their first parameter has a different type, so the choice of class alone selects the route.

Defaults need some care. Most filters default to an empty string, and I leave user_id, agemin and agemax without a default, so forgetting the age range is a compile error and not a silently blank range. An empty filter is still sent as key= in the URL, as the existing comment on search_advance_pagging already explains. I do not drop empty values, because that would be a different request from the one the paged methods produce today for the same input.

There is one difference to keep in mind when a screen moves from search_regular to the new function. search_regular leaves out the height, children, country, state and education keys altogether, whereas search_profiles sends them blank when they are not set. The server probably treats a blank filter as no filter, since the paged method can only express it that way, but this should be checked before a screen is switched over. search_regular itself keeps its behaviour.

With the same example, RegularSearchFilters("7", "25", "30", height1 = "150") is built once. Calling search_profiles without a page yields a request that contains agemin=25, agemax=30 and height1=150 and has no page key, because Retrofit omits null query values. Calling it with "2" yields the same filters plus page=2. A null user_id is likewise omitted in both the regular and the advanced case, while search_advance keeps demanding a non-null one.

The comments should lead readers to the right method. The one on search_regular ought to warn that it is not a safe first page once any of the extra filters is in use, and the paged methods can say which class fills them. The overview at the top of the file should mention the filter classes as well, because they are now part of what the file offers. None of the existing signatures, paths or annotation keys needs to change.

A test can build the interface with a Retrofit instance and inspect request().url on the returned Call without running it. It should give every field a distinct value, then check that each query key carries its own value, since that catches any crossed names in the delegation. It should also pin down that the page key is absent by default, that page "2" changes nothing except that key, that an unset filter arrives as an empty value, and that a null user_id does not appear.

@@ -5,7 +5,8 @@
  * whatever converter the Retrofit instance was built with. Most calls are form-encoded POSTs keyed
  * by user_id; list endpoints come in pairs where the _paggination or _pagging twin adds a page
  * value, and the search calls put their filters in GET query strings instead of a form body. Paths
- * are relative, so they resolve against the Retrofit base URL.
+ * are relative, so they resolve against the Retrofit base URL. The filter classes after the
+ * interface hold one profile search, so that all its pages can be requested with the same values.
  */
 package com.elrotor.vocmatrimony.networks
 
@@ -610,7 +611,7 @@
     /**
      * Retrofit leaves null query values out of the URL, so a null user_id or page is simply not
      * sent. This variant sends search_regular's filters plus height, children, country, state and
-     * education.
+     * education. search_profiles fills it from a RegularSearchFilters.
      */
     @GET("search/user/regular")
     fun search_regular_pagging(
@@ -634,7 +635,8 @@
 
     /**
      * This shares its path with search_regular_pagging, which sends these filters too and the
-     * page; this call never sends page.
+     * page; this call never sends page. It is no safe first page for a search that also filters on
+     * height, children, country, state or education; use search_profiles for that.
      */
     @GET("search/user/regular")
     fun search_regular(
@@ -654,7 +656,7 @@
      * Twenty filters plus page, all in the query string; unlike search_regular_pagging it has no
      * caste or religion but adds physical_status, employed_in, occupation_type, food, smoking,
      * drinking and show_profile. An empty string is still sent, as key= in the URL; only null
-     * values are dropped.
+     * values are dropped. search_profiles fills it from an AdvancedSearchFilters.
      */
     @GET("search/user/advanced")
     fun search_advance_pagging(
@@ -683,7 +685,7 @@
 
     /**
      * Same twenty filters as search_advance_pagging without page, and user_id is non-null here, so
-     * this call always sends it.
+     * this call always sends it. To page through the result, use search_profiles.
      */
     @GET("search/user/advanced")
     fun search_advance(
@@ -724,3 +726,103 @@
 
 
 }
+
+/**
+ * One regular search, kept as a whole so that every page is requested with the same filters. A
+ * filter left at its empty default is still sent, as key= in the URL; only a null user_id is
+ * dropped.
+ */
+data class RegularSearchFilters(
+    val user_id: String?,
+    val agemin: String,
+    val agemax: String,
+    val caste: String = "",
+    val religion: String = "",
+    val height1: String = "",
+    val height2: String = "",
+    val marital_status: String = "",
+    val children: String = "",
+    val mothertongue: String = "",
+    val country: String = "",
+    val state: String = "",
+    val city: String = "",
+    val education_type: String = "",
+    val monthly_income: String = ""
+)
+
+/**
+ * One advanced search, with the same treatment of empty and null values as RegularSearchFilters.
+ * It has no caste or religion, because search_advance_pagging sends neither.
+ */
+data class AdvancedSearchFilters(
+    val user_id: String?,
+    val agemin: String,
+    val agemax: String,
+    val height1: String = "",
+    val height2: String = "",
+    val marital_status: String = "",
+    val children: String = "",
+    val mothertongue: String = "",
+    val country: String = "",
+    val state: String = "",
+    val city: String = "",
+    val education_type: String = "",
+    val monthly_income: String = "",
+    val physical_status: String = "",
+    val employed_in: String = "",
+    val occupation_type: String = "",
+    val food: String = "",
+    val smoking: String = "",
+    val drinking: String = "",
+    val show_profile: String = ""
+)
+
+/**
+ * Builds the call for one page of a regular search; a null page is not sent. This is an extension
+ * because Retrofit treats the methods of ApiServices itself as endpoints.
+ */
+fun ApiServices.search_profiles(
+    filters: RegularSearchFilters, page: String? = null
+): Call<DashboardModel> = search_regular_pagging(
+    user_id = filters.user_id,
+    agemin = filters.agemin, agemax = filters.agemax,
+    caste = filters.caste,
+    religion = filters.religion,
+    height1 = filters.height1, height2 = filters.height2,
+    marital_status = filters.marital_status,
+    children = filters.children,
+    mothertongue = filters.mothertongue,
+    country = filters.country,
+    state = filters.state,
+    city = filters.city,
+    education_type = filters.education_type,
+    monthly_income = filters.monthly_income,
+    page = page
+)
+
+/**
+ * Builds the call for one page of an advanced search; a null page is not sent.
+ */
+fun ApiServices.search_profiles(
+    filters: AdvancedSearchFilters, page: String? = null
+): Call<DashboardModel> = search_advance_pagging(
+    user_id = filters.user_id,
+    agemin = filters.agemin, agemax = filters.agemax,
+    height1 = filters.height1, height2 = filters.height2,
+    marital_status = filters.marital_status,
+    children = filters.children,
+    mothertongue = filters.mothertongue,
+    country = filters.country,
+    state = filters.state,
+    city = filters.city,
+    education_type = filters.education_type,
+    monthly_income = filters.monthly_income,
+    physical_status = filters.physical_status,
+    employed_in = filters.employed_in,
+    occupation_type = filters.occupation_type,
+    food = filters.food,
+    smoking = filters.smoking,
+    drinking = filters.drinking,
+    show_profile = filters.show_profile,
+    page = page
+)
